Chat rows that point to a channel take their icon from the message's first attachment only. If that attachment has no thumbnail, the row gets no picture, even when a later attachment of the same message has one. The row should show the first thumbnail available among the attachments, so channels are easier to recognise in a conversation. Messages whose first attachment has a thumbnail must keep showing that one.

The icon is chosen in two steps. The bind code takes the first attachment with CollectionsKt.firstOrNull, or null when the list is missing or empty, and then asks that single attachment for thumbnailImage(). Whatever comes back goes to requestManager.load. Nothing looks past position zero, so a first attachment without a thumbnail settles the matter for the whole message. I can't confirm from here when thumbnailImage() returns null; it is probably the case for attachments that never had a preview made, and that is worth checking in FMAttachment.

What I want is the first thumbnail, not the thumbnail of the first attachment. A plain loop over attachments expresses that directly: ask each entry in order, keep the first non-null File, and stop. Staying in list order matters because it leaves today's choice intact wherever the first attachment already supplies a picture, and stopping early means no further attachments are asked once one has answered. I could keep the Kotlin helper and chain a mapping function from CollectionsKt, but from Java that needs a lambda around a call that is easier to read in a loop. Handing several files to Glide as successive fallbacks would also work, but it addresses a different problem, namely files that fail to load, and makes the request heavier for no gain here.

Take a message with two attachments, where the first returns null from thumbnailImage() and the second returns a file named b.jpg. Today thumbnail is null and load receives null, so the icon has no picture of its own. With the loop, thumbnail is b.jpg and that is what load receives. If the first attachment returns a.jpg and the second b.jpg, both the present code and the loop pass a.jpg, and the second attachment is never consulted.

The empty cases have to come out as they do now. A null attachment list skips the loop, an empty list runs it zero times, and a list where no attachment has a thumbnail falls through; each leaves thumbnail at null, and load is still called with it, so whatever requestOptions supplies for a missing image keeps applying. A null entry at the front yields no thumbnail at present rather than failing, so I keep a null check per entry and simply move on to the next one. I do not test whether the file exists on disk: the current code doesn't either, and doing so would put file access into row binding.

Two small things follow. The class comment says the first attachment's thumbnail is loaded, which would no longer be accurate, and the CollectionsKt import loses the firstOrNull call it serves. A test should bind a message whose second attachment alone has a thumbnail and check which File reaches the image request, then pin that the first one wins when both have one, and that null is passed for a missing list, an empty list and a list without any thumbnail.

@@ -1,6 +1,6 @@
 /*
  * Binds a chat row that points to a channel. The message's metadata JSON is parsed into channel
- * metadata, the channel title is shown, the first attachment's thumbnail is loaded into the icon,
+ * metadata, the channel title is shown, the first available attachment thumbnail goes in the icon,
  * and tapping the channel row opens that channel. Without metadata, the name, icon and click
  * handler are reset so a recycled row keeps nothing from an earlier message. The base binding then
  * runs in every case. The theme palette is looked up lazily from the Koin root scope and applied
@@ -39,7 +39,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ChannelMessageViewHolder extends MessageViewHolder implements KoinComponent {
     public final TextView channelNameView;
@@ -72,20 +71,17 @@
                 this.channelNameView.setText(channelName);
                 RequestManager requestManager = Glide.with(this.getItemContext());
                 List<FMAttachment> attachments = fmMessage.getAttachments();
-                FMAttachment attachment;
-                // A null attachment list or an empty one gives no attachment, and then no
-                // thumbnail file is passed to Glide.
+                File thumbnail = null;
+                // The first attachment that has a thumbnail supplies the icon. When the list is
+                // null or empty, or no attachment has one, no thumbnail file is passed to Glide.
                 if (attachments != null) {
-                    attachment = CollectionsKt.firstOrNull(attachments);
-                } else {
-                    attachment = null;
-                }
-
-                File thumbnail;
-                if (attachment != null) {
-                    thumbnail = attachment.thumbnailImage();
-                } else {
-                    thumbnail = null;
+                    for (FMAttachment attachment : attachments) {
+                        File candidate = attachment != null ? attachment.thumbnailImage() : null;
+                        if (candidate != null) {
+                            thumbnail = candidate;
+                            break;
+                        }
+                    }
                 }
 
                 requestManager.load(thumbnail).apply(this.requestOptions).into(this.faceIconView);
